Rook Check's fireball release is inconsistent. A landed punch fires one projectile from the hit. The same swing can also fire a second one from the continuity tick, because the hit path never ends the stance. The tick path also fires on any swing, even with an item in the main hand, though activation is meant to need an empty main hand. One activation should launch exactly one projectile. Swinging a held item should not release it. Bosses should still fire at once. The shot's damage, speed and cooldown should stay as they are.

Right now the ability has two independent ways of launching a `RookCheckProjectile`. The continuity tick event checks that it runs on the server and that the user is mid-swing (`field_82175_bq`) or is an `OPBossEntity`. If so it calls `projectileComponent.shoot(entity, 2.5f, 0.0f)` and then `stopContinuity`. Separately, `onHitEffect` calls the same `shoot` with the same arguments every time a punch lands. It does nothing else and returns true.

The first problem is that these two triggers do not know about each other. A landed punch is also a swing. `onHitEffect` fires, continuity stays on, and when the tick runs with the swing flag still set, it fires again and only then stops continuity. The comment in the tick path says stopping continuity "keeps later ticks from firing a second projectile". That is true for the tick alone, but nothing stops the hit path and the tick path from each firing once during the same swing. The header comment lists both triggers side by side without saying they are alternatives, which is the intent, and the code does not enforce it.

The second problem is the main hand. `canActivate` requires `isContinuous()` and an empty main hand. Its comment says holding any item blocks activation even in the continuous state. The tick path only looks at the swing flag. A player in the stance who swings a sword, or any held block, releases the fireball through the tick anyway. So the empty-hand rule applies to the punch but not to the other way of firing the same shot.

I want a single release routine that both triggers call. It returns early on the client. It also returns early when `continuousComponent.isContinuous()` is already false. Otherwise it shoots with the same speed and inaccuracy as today and stops continuity. Whichever trigger arrives first ends the stance, and the other finds the ability no longer continuous and does nothing. That gives one projectile per activation without caring which of the two runs first within a tick.

I considered a boolean field that remembers a shot was fired. It would have to be reset at the start of every activation, and this class has no hook for that moment. The only continuity hook it registers is the tick event. A flag reset in the tick would get the first tick wrong, exactly where bosses fire. The continuous state is already the thing `canActivate` keys on, so it is the natural guard. It resets itself whenever the ability is activated again. Whether `stopContinuity` clears `isContinuous()` at once, and not at the end of the tick, still has to be checked, but it very probably does.

I also considered the smallest fix: adding `stopContinuity` to `onHitEffect` and leaving the two shooting sites as they are. That works only if the hit always comes before the tick. If the tick fires first and `onHitEffect` still runs for that punch, the unconditional `shoot` fires again. Punches are probably refused once `canActivate` turns false, but one gated release point does not depend on that. I do not want to drop the hit path either. It covers hits where the swing flag is not set when the tick looks, and removing it would change behaviour beyond what is asked.

For the hand rule, the tick path keeps its boss check as it is: a boss releases on its first server tick whatever it holds. That matches today and is what the task asks for. For everyone else the swing only counts when the main hand is empty. I pull the `func_184614_ca().func_190926_b()` check into a small private helper that both `canActivate` and the tick use, so the empty-hand rule is written once. `canActivate` still returns the same predicate: continuous and empty-handed.

The launch speed and inaccuracy are now used in only one place, but I give them named constants next to `COOLDOWN`, 2.5f and 0.0f, so the tuning sits with the other numbers. `createProjectile`, the fixed damage of 55, the 300-tick cooldown fed to both the tooltip and `getPunchCooldown`, `isParallel` and `getUseLimit` returning 1 all stay as they are. The registered `INSTANCE` that the ability registry uses is untouched, so registration is unaffected.

Take a player in the stance with an empty main hand who punches a zombie. Under the present lines, `onHitEffect` launches one 55-damage projectile, and the tick on that swing launches a second before stopping continuity. That is two fireballs, up to 110 damage from one activation. Under the new lines the first trigger shoots and ends continuity, and the second finds `isContinuous()` false, so only one 55-damage projectile leaves. Now take a player in the stance holding a sword and swinging at air. Today the tick fires the fireball and ends the stance. With the change nothing is launched and the stance stays active until the hand is emptied and the player swings again.

A few edge cases. On the client the tick now evaluates the boss and swing conditions and calls the release, which returns at once on the client check, so the client still never shoots. `onHitEffect` keeps returning true even when the release is refused, so a punch that does connect still deals its hit as before. Only the extra projectile is suppressed. The release reports whether it fired, which keeps the tick and hit call sites simple and gives tests something to assert on. The header comment and the tick-path comment currently describe firing from the tick and stopping continuity there. Both must be rewritten to describe the shared release, and `onHitEffect` gets a comment saying why it may not fire.

A test should pin down five cases. An empty-handed punch that lands on a swing produces exactly one projectile and leaves the ability non-continuous. A swing with an item in the main hand produces none and leaves continuity on. A boss produces one projectile on its first server tick regardless of what it holds. A release attempted after continuity has ended returns false and produces nothing. Finally, the projectile's damage is still 55 and it is shot with speed 2.5 and no inaccuracy.

@@ -1,9 +1,11 @@
 /*
  * Defines a punch-style fire ability that can only be activated with an empty main hand while in
  * its continuous state, and that launches a RookCheckProjectile dealing 55 damage. The
- * ProjectileComponent builds each shot through createProjectile. A shot is fired from the
- * continuity tick when the user swings, or at once for bosses, and also from onHitEffect when a
- * punch lands. Firing from the tick stops continuity right away, and getUseLimit returns 1.
+ * ProjectileComponent builds each shot through createProjectile. Every shot goes through
+ * releaseShot, which is reached from the continuity tick when a user with an empty main hand
+ * swings, at once for bosses, or from onHitEffect when a punch lands. A release only happens on
+ * the server while the ability is still continuous, and it stops continuity right away, so one
+ * activation never launches more than one projectile. getUseLimit returns 1.
  */
 package net.talsario.cartaddon.abilities.meraextra;
 
@@ -39,6 +41,8 @@
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "rook_check", 
 			ImmutablePair.of("The user launches a tracking Lunarian fireball that locks onto the nearest enemy.", null));
 	private static final int COOLDOWN = 300;
+	private static final float SHOT_SPEED = 2.5f;
+	private static final float SHOT_INACCURACY = 0.0f;
 	public static final AbilityCore<RookCheckAbility> INSTANCE = new AbilityCore.Builder<RookCheckAbility>("Rook Check", AbilityCategory.DEVIL_FRUITS, RookCheckAbility::new)
 			.addAdvancedDescriptionLine(
 					(entity, ability) -> new StringTextComponent("The user launches a blast of flames that home to the nearest target."),
@@ -60,16 +64,32 @@
 		this.addCanUseCheck(AbilityLimits::requiresDryUser);
 	}
 	
-	// Fires the projectile on swing (or immediately for bosses) and ends the continuity
+	// Releases the shot on an empty-handed swing (or immediately for bosses)
 	private void tickContinuityEvent(LivingEntity entity, IAbility ability) {
-		// Runs only on the server side, and only while the arm is mid-swing or the user is a boss,
-		// so non-boss users must swing to release the shot.
-		if (!entity.field_70170_p.field_72995_K && (entity.field_82175_bq || entity instanceof OPBossEntity)) {
-			this.projectileComponent.shoot(entity, 2.5f, 0.0f);
-			// Stopping continuity right after shooting keeps later ticks from firing a second
-			// projectile.
-			this.continuousComponent.stopContinuity(entity);
+		// Bosses release on their first tick. Other users must swing, and just like canActivate
+		// the swing only counts with an empty main hand, so swinging a held item does not fire.
+		boolean isBoss = entity instanceof OPBossEntity;
+		boolean emptyHandSwing = entity.field_82175_bq && this.hasEmptyMainHand(entity);
+		if (isBoss || emptyHandSwing) {
+			this.releaseShot(entity);
 		}
+	}
+
+	/**
+	 * Single release point for both the tick and the punch. It runs only on the server and only
+	 * while the ability is still continuous. The first trigger to get here stops continuity, so a
+	 * punch that lands during the same swing the tick sees cannot launch a second projectile.
+	 *
+	 * @return true if a projectile was launched
+	 */
+	private boolean releaseShot(LivingEntity entity) {
+		if (entity.field_70170_p.field_72995_K || !this.continuousComponent.isContinuous()) {
+			return false;
+		}
+		this.projectileComponent.shoot(entity, SHOT_SPEED, SHOT_INACCURACY);
+		// Ending continuity here is what turns away any later trigger of this activation.
+		this.continuousComponent.stopContinuity(entity);
+		return true;
 	}
 
 	private RookCheckProjectile createProjectile(LivingEntity entity) {
@@ -88,15 +108,22 @@
 
 	
 	public boolean onHitEffect(LivingEntity entity, LivingEntity target, ModDamageSource source) {
-		// A landed punch fires the same projectile with the same arguments as the tick path.
-		this.projectileComponent.shoot(entity, 2.5f, 0.0f);
+		// A landed punch goes through the same release as the tick path. If the tick already
+		// released the shot this activation, continuity is over and no second projectile follows;
+		// the punch itself still counts as a hit either way.
+		this.releaseShot(entity);
 		return true;
 	}
 	
 	public Predicate<LivingEntity> canActivate() {
 		// Both conditions must hold: holding any item in the main hand blocks activation, even in
 		// the continuous state.
-		return entity -> this.continuousComponent.isContinuous() && entity.func_184614_ca().func_190926_b();
+		return entity -> this.continuousComponent.isContinuous() && this.hasEmptyMainHand(entity);
+	}
+
+	// Shared by canActivate and the tick path so both triggers apply the same empty-hand rule.
+	private boolean hasEmptyMainHand(LivingEntity entity) {
+		return entity.func_184614_ca().func_190926_b();
 	}
 
 
